An exit request can be silently lost today. Once the platform has paused the game, or a pause is queued, every event except a resume is refused, so a queued exit is dropped and the game cannot be closed until it is resumed. A pause also wipes the whole queue, which discards an exit that was already waiting. A burst of six queued key events is enough to refuse an exit too. Exit requests should reach the main loop in all these cases, a duplicate request should be ignored, and nothing queued behind an exit should run once the app is quitting.

The event queue in this class is a fixed array of eight packed longs, and AddEvent decides both whether an event is accepted at all and whether it fits. The first gate is the condition `!mPauseInQueue && !mIsPaused || anEvt==EVT_RESUME`. While a pause is pending or in effect, that lets only a resume through. EVT_EXIT is not a resume, so any exit requested during that window is dropped before it reaches the capacity check.

The pause branch makes it worse. Queuing EVT_PAUSE sets `mEvtCount = 0` under the queue lock before the pause itself is appended. The comment says this is so the pause is the next event handled. The side effect is that an exit queued a moment earlier, for example from a menu selection just before an incoming call, disappears with the key presses. The game then pauses and stays open even though the user asked it to close.

The third gap is capacity. The tiers let a press in while fewer than five entries are queued, other events while fewer than six, and pause or resume until all eight slots are full. EVT_EXIT falls into the default tier, so with six entries queued (say three presses and three releases) it is refused. An exit matters at least as much as a resume, so it belongs in the lifecycle tier.

I want one rule for exits: a single pending exit is always kept. It gets through the pause gate, survives the flush a pause does, and only gives way when the array is truly full. To know cheaply whether an exit is already waiting, I add a private boolean, mExitInQueue, guarded by mEvtQueue like mEvtCount. It is set in the same synchronized block that stores the packed entry. It is cleared in the block that removes the head entry in ProcessEvents, right after `--mEvtCount`, when the decoded code is EVT_EXIT. Clearing it at dequeue time rather than in the switch case keeps the flag and the array in step under one lock. No pause flush can ever see the flag set while the entry is already gone.

The flag also gives duplicate suppression. A second exit while one is waiting is refused in the capacity switch, next to the array-full test. Handling two exits would only call FlApplication.Exit twice. Once the first exit has been dequeued the flag is false again, so a genuinely new request later is accepted.

For the flush, I replace `mEvtCount = 0` with a small private helper that runs with mEvtQueue held. If mExitInQueue is set, it scans the live entries, copies the exit to slot 0 and stops after the first one, since there can only be one. Then it sets mEvtCount to 0 or 1. The pause is then appended behind it as before. One alternative is to flush completely and re-append the exit after the pause. That would handle the pause first, but it needs two stores and a reordering for no gain: the user asked to quit before the interruption, so quitting first is the honest order.

Handling the exit first raises a question about the pause that now sits behind it. FlApplication.Exit probably ends in OSExit, which sets mMustQuit before saving and calling notifyDestroyed. If it does, draining should stop there. Running OnFocusLostFromOS and OnSuspendFromOS on an application that has just been torn down is pointless at best. So the drain loop in ProcessEvents gains `&& !mMustQuit` beside the forced-repaint test, and the method comment now says so. This also covers destroyApp, which sets mMustQuit from the platform thread. The main loop tests the same flag at the top of every pass, so leaving events unhandled at that point loses nothing the loop would have done.

The paused path needs no change in run. While mIsPaused is true, the loop still calls ProcessEvents on every pass before sleeping for GetMainLoopPausedSleepTime. An exit accepted while paused is therefore handled within one sleep period, without waiting for a resume. The mForceRepaintBeforeNextEvent flag can hold it back by one call at most, as with any other event.

Take an example under the present lines. Three presses and an exit are queued, so mEvtCount is 4, and pauseApp arrives. pause queues EVT_PAUSE, mPauseInQueue becomes true, mEvtCount becomes 0 and the pause lands in slot 0 with count 1. The exit is gone. If the user then picks exit again while paused, AddEvent fails the gate and drops it. Under the new lines the flush keeps the exit in slot 0 with count 1, and the pause goes into slot 1 with count 2. ProcessEvents clears the flag as it dequeues the exit, handles it, and stops draining if quitting has begun. A fresh exit requested while paused passes the gate, finds count 0 below MAX_EVENTS with no exit pending, and is stored.

A second example covers capacity. Six entries are queued and an exit arrives. Today the default tier compares 6 against MAX_EVENTS-2, which is 6, and refuses it. Now the exit case compares 6 against MAX_EVENTS, which is 8, and stores it at index 6 with count 7. A further exit in the same state is refused because mExitInQueue is already true.

A few comments become false and must be mended. The field comment on mPauseInQueue says AddEvent drops every event except a resume. The comment above the gate says the same. The pause branch comment says every queued event is discarded. The capacity comment lists only pause and resume in the top tier. All four now mention the exit. Nothing else in AddEvent changes: sounds are still paused on EVT_PAUSE, resumed on EVT_RESUME, and packing is untouched. Callers that pass EVT_EXIT today while running with room in the queue and no exit pending see exactly what they see now.

A test in the event test class should pin this down. Queue an exit and then a pause, and check that one ProcessEvents call handles the exit before anything else. Pause the app, then add an exit and check that it is delivered by ProcessEvents while mIsPaused is still true. Add two exits back to back and check that only one is handled. Fill six slots with releases and check that an exit is still accepted. Because handling an exit calls FlApplication.Exit, the test probably needs the application stubbed the way the existing test already builds its scene.

@@ -52,9 +52,14 @@
   private boolean mFirstTime=true;
   /**
    * Set as soon as a pause is queued and cleared when it is processed. Together with mIsPaused it
-   * makes AddEvent drop every event except a resume.
+   * makes AddEvent drop every event except a resume or an exit.
    */
   private volatile boolean mPauseInQueue;
+  /**
+   * True while an exit sits in the queue. AddEvent uses it to refuse a second exit, and a pause
+   * uses it to keep the exit when it flushes the queue. Guarded by mEvtQueue, like mEvtCount.
+   */
+  private boolean mExitInQueue;
   /**
    * Mute state saved at pause and restored on resume, so a mute chosen by the user survives the
    * interruption.
@@ -319,7 +324,8 @@
 	/**
 	 * Drains the queue under paintLock, so handlers never run during a tick or a paint. A pending
 	 * forced repaint stops draining for this call only; the flag is cleared at the end, so the
-	 * next call drains normally.
+	 * next call drains normally. Draining also stops once the app is quitting, so nothing queued
+	 * behind an exit is handled.
 	 */
 	public void ProcessEvents() 
 	{
@@ -329,7 +335,7 @@
   		
     synchronized (paintLock)
 		{
-      while(mEvtCount>0 && !mForceRepaintBeforeNextEvent)
+      while(mEvtCount>0 && !mForceRepaintBeforeNextEvent && !mMustQuit)
       {
         synchronized (mEvtQueue)
         {
@@ -359,6 +365,11 @@
             }
           }
           --mEvtCount;
+          if(evt==EVT_EXIT)
+          {
+            // Cleared as the exit leaves the queue, so a later exit request is accepted again.
+            mExitInQueue = false;
+          }
         }
   
         switch (evt)
@@ -451,9 +462,10 @@
 	
 	public void AddEvent(short anEvt, short aParam1, short aParam2, short aParam3)
 	{
-    // && binds before ||, so while a pause is pending or in effect every event except a resume is
-    // dropped.
-    if(!mPauseInQueue && !mIsPaused || anEvt==EVT_RESUME)
+    // && binds before ||, so while a pause is pending or in effect every event except a resume or
+    // an exit is dropped. An exit must get through, or a game paused by the platform could not be
+    // closed until it was resumed.
+    if(!mPauseInQueue && !mIsPaused || anEvt==EVT_RESUME || anEvt==EVT_EXIT)
     {
       switch(anEvt)
       {
@@ -461,10 +473,11 @@
             // No resumes until we finish the pause
             mPauseInQueue = true;
             PauseSoundsOnInterrupts();
-            // A pause discards every queued event first, so it becomes the next event handled.
+            // A pause discards every queued event except a pending exit first, so it becomes the
+            // next event handled after that exit.
             synchronized (mEvtQueue)
             {
-              mEvtCount = 0;
+              DiscardQueuedEventsExceptExit();
             }
           break;
           case EVT_RESUME:
@@ -478,8 +491,8 @@
         switch(anEvt)
         {
             // Capacity is tiered. A press is dropped once 5 entries are queued, other events once
-            // 6 are queued, and pause or resume only when all 8 slots are full, so a burst of
-            // presses can't crowd out releases or lifecycle events.
+            // 6 are queued, and pause, resume or exit only when all 8 slots are full, so a burst
+            // of presses can't crowd out releases or lifecycle events.
             case EVT_KEY_PRESSED:
             {
               if(mEvtCount>=MAX_KEY_EVENTS-1)
@@ -489,6 +502,16 @@
             }
             break;
   
+            case EVT_EXIT:
+            {
+              // Only one exit is kept; a second request while one is pending adds nothing.
+              if(mExitInQueue || mEvtCount>=MAX_EVENTS)
+              {
+                mOkToAdd = false;
+              }
+            }
+            break;
+
             case EVT_PAUSE:
             case EVT_RESUME:
             {
@@ -515,10 +538,36 @@
                                  | (((long)aParam1 << 32) & 0xffff00000000L)
                                  | (((long)aParam2 << 16) & 0xffff0000L)
                                  | (((long)aParam3) & 0xffff);
+          if(anEvt==EVT_EXIT)
+          {
+            mExitInQueue = true;
+          }
         }
       }
     }
 	}
+
+
+  /**
+   * Empties the queue but keeps a pending exit, moved to the front. Must be called with mEvtQueue
+   * held.
+   */
+  private final void DiscardQueuedEventsExceptExit()
+  {
+    int aKept = 0;
+    if(mExitInQueue)
+    {
+      for(int i = 0; i < mEvtCount; i++)
+      {
+        if((short)(mEvtQueue[i] >>> 48) == EVT_EXIT)
+        {
+          mEvtQueue[aKept++] = mEvtQueue[i];
+          break;
+        }
+      }
+    }
+    mEvtCount = aKept;
+  }
 
 
   private final void PauseSoundsOnInterrupts()
